The config tests only cover two cases: a file that sets both switches, and no file at all. A file that names just one key is never tested, so nobody checks that the key it lacks falls back to its default. The file-present test also leaves ClientProxy's static switches as they are before loading. Because those statics persist between tests, it could pass on state an earlier test left behind. Nothing checks that loading keeps the user's values in the file. The config tests should cover all three points.

The class runs the mod's pre-initialization against a temporary folder through Main.startMod, then inspects ClientProxy's static switches and the mc3.cfg file. Two tests deal with configuration today. configFileReachesClientProxy writes a file with client.useModels=false and client.useVariaModelMH=true, starts the mod and asserts the switches read false and true. missingConfigFileIsWrittenWithDefaults starts without a file and asserts the defaults land both in the switches and in the written file. From that second test the defaults are known: useModels is true and useVariaModelMH is false.

The missing-file test is careful. It presets both switches to the opposite of the expected values, and its comment says why. The file-present test does not do the same. ClientProxy.useModels and ClientProxy.useVariaModelMH are static, so they keep whatever the previous test in the same JVM left. The missing-file test itself sets them to false and true before its startMod call. If that startMod ever failed to overwrite them and the file test ran afterwards, the file test would still pass. Nothing in it tells apart "read from the file" and "left over". The fix is to preset both switches to the opposite of the file's values (true and false) before writing the file, mirroring the other test.

The second gap is the partially filled file. It is the ordinary situation after a mod update adds a switch, or after a user deletes a line they do not care about. The reader has to take the present key from the file and the absent one from its default. Neither test drives that path, because one test supplies every key and the other supplies none. I want two cases, one missing each key. Each presets the switches so that both the read value and the fallback value have to be produced by startMod. For a file holding only client.useModels=false, with both switches preset to true, the expected result is useModels false (from the file) and useVariaModelMH false (its default). For a file holding only client.useVariaModelMH=true, with both preset to false, the expected result is useModels true (default) and useVariaModelMH true (from the file). In both cases every assertion would fail if startMod left a switch untouched. Falling back to the default for an absent key is probably what Configuration does here, since the no-file case already shows it supplies defaults, and these tests pin that down.

The third point is that a present file must keep the user's values. The test should not care whether startMod saves the file again. If it rewrites the file, the lines must still read client.useModels=false and client.useVariaModelMH=true. If it leaves the file alone, they trivially do. The missing-file test already shows the written format is exactly those flat category.name=value lines, so checking for the same strings with lines.contains is consistent with what the suite already relies on. I deliberately do not assert anything about the missing key being appended to a partial file. That would claim saving behaviour no current test establishes, and the task is about what the switches end up holding.

Three tests will now write a config file, so repeating the long Files.write expression with an embedded newline-joined string gets awkward. I add a small private helper that takes the lines as varargs, joins them with '\n' and writes them. The existing comment about the flat key form moves onto it. A second tiny helper returns the mc3.cfg File in the temporary root, because both the writer and the two readers need the same path. I use it in the missing-file test as well, so the file name lives in one place. That test's assertions stay exactly as they are, and I add one up-front check that the file exists. A missing file then fails with a clear assertion instead of an exception from readAllLines. This adds a check and loosens none.

I considered a single parameterized test over all four combinations of present and absent keys. The file uses plain JUnit 4 tests with descriptive method names, though, and two extra methods named for the key they lack read better in a failure report than an index into a parameter table.

I also considered a round trip in the missing-file test, loading a second time from the freshly written file. With the defaults on disk, a second load would pass whether or not the file were read, so it proves nothing and I leave it out.

Edge cases are few. The joined text ends with a trailing newline, exactly like the string the current test writes, so the bytes on disk for the both-keys case do not change. JUnit creates a new TemporaryFolder per test, so the partial-file tests never see the other tests' files. Repeated startMod calls across tests are already normal, as the registration test's comment about replacing entries notes.

The header comment describes what the config tests prove, so it needs to say that values stay in the file and that a key the file lacks falls back to its default. Otherwise it would understate the coverage. The registration and tooltip tests are unrelated to this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's pre-initialization against a temporary config folder. It checks config reading,
  * default writing, item registration and tooltips. With a config file present, its values reach
- * ClientProxy. Without one, the file is created and the defaults overwrite whatever the switches
- * held. Registration is checked by reflection: each registry name must match an MC3Items field, an
- * armor type and an icon name.
+ * ClientProxy and stay in the file, and a key the file lacks falls back to its default. Without
+ * one, the file is created and the defaults overwrite whatever the switches held. Registration is
+ * checked by reflection: each registry name must match an MC3Items field, an armor type and an icon
+ * name.
  */
 package cylatec;
 
@@ -34,12 +35,54 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File configFile() {
+		return new File(tmp.getRoot(), "mc3.cfg");
+	}
+
+	private void writeConfig(String... lines) throws Exception {
+		// Keys use the flat category.name form that Configuration reads here.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(configFile().toPath(), text.toString().getBytes());
+	}
+
 	@Test
 	public void configFileReachesClientProxy() throws Exception {
-		// Keys use the flat category.name form that Configuration reads here.
-		Files.write(new File(tmp.getRoot(), "mc3.cfg").toPath(), "client.useModels=false\nclient.useVariaModelMH=true\n".getBytes());
+		// Preset to the opposite of the file's values, so the assertions cannot pass on what an
+		// earlier test left in the static switches.
+		ClientProxy.useModels = true;
+		ClientProxy.useVariaModelMH = false;
+		writeConfig("client.useModels=false", "client.useVariaModelMH=true");
 		Main.startMod(MC3.class, tmp.getRoot());
 		assertFalse(ClientProxy.useModels);
+		assertTrue(ClientProxy.useVariaModelMH);
+		// The user's values must survive startMod, whether or not it saves the file again.
+		List<String> lines = Files.readAllLines(configFile().toPath());
+		assertTrue(lines.contains("client.useModels=false"));
+		assertTrue(lines.contains("client.useVariaModelMH=true"));
+	}
+
+	@Test
+	public void configFileWithoutUseVariaModelMHFallsBackToItsDefault() throws Exception {
+		// Both preset to true: useModels must be read as false, useVariaModelMH reset to false.
+		ClientProxy.useModels = true;
+		ClientProxy.useVariaModelMH = true;
+		writeConfig("client.useModels=false");
+		Main.startMod(MC3.class, tmp.getRoot());
+		assertFalse(ClientProxy.useModels);
+		assertFalse(ClientProxy.useVariaModelMH);
+	}
+
+	@Test
+	public void configFileWithoutUseModelsFallsBackToItsDefault() throws Exception {
+		// Both preset to false: useModels must be reset to true, useVariaModelMH read as true.
+		ClientProxy.useModels = false;
+		ClientProxy.useVariaModelMH = false;
+		writeConfig("client.useVariaModelMH=true");
+		Main.startMod(MC3.class, tmp.getRoot());
+		assertTrue(ClientProxy.useModels);
 		assertTrue(ClientProxy.useVariaModelMH);
 	}
 
@@ -52,7 +95,8 @@
 		Main.startMod(MC3.class, tmp.getRoot());
 		assertTrue(ClientProxy.useModels);
 		assertFalse(ClientProxy.useVariaModelMH);
-		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "mc3.cfg").toPath());
+		assertTrue(configFile().isFile());
+		List<String> lines = Files.readAllLines(configFile().toPath());
 		assertTrue(lines.contains("client.useModels=true"));
 		assertTrue(lines.contains("client.useVariaModelMH=false"));
 	}
